Saving several related values today means calling put once per key. Each call opens its own editor and commits to disk synchronously, so a group of settings costs one write per key. If something fails partway, some of the group is saved and the rest is not. I want a way to store a whole map of values in one go, with one commit, encoded exactly as single puts are.

Right now `put` takes one key and one value. It opens a fresh `SharedPreferences.Editor` and turns the value into a string: Strings stay as they are, everything else goes through `new Gson().toJson`. It then calls `commit()` and returns true. A null value writes nothing and returns false. That works for one value, but the class has no batch form. A caller who saves a user profile's fields, or several flags at once, has to loop over `put`. Each pass runs a synchronous commit, so the preferences file is rewritten once per key. A failure on the third value leaves the first two saved and the rest not, which is an inconsistent state to read back later.

The fix belongs in this class because the encoding rule lives here. I'll add a method that takes a `Map<String, ?>` and applies the same String-or-Gson rule to each entry. All entries go into a single editor, and there is exactly one `commit()` at the end. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` or a `Map<String, Integer>` directly. Rewriting `put` to delegate to the new method would also work. But `put` is what the existing wrapper calls, and I prefer to leave its body and return value exactly as they are.

For edge cases I follow `put`. A null entry value is skipped, the same way `put` ignores null, so a map with some nulls still saves the rest. A null or empty map returns false without touching the file. A map whose values are all null also returns false and never commits. One Gson instance is reused for the loop instead of one per value. Any exception, for example Gson failing to serialise one value, is caught and printed like in `put`. Since `commit()` is never reached in that case, none of the batch is written, and that is the all-or-nothing behaviour I want. The only other change is the `java.util.Map` import. No existing method changes, so the `oi_state` wrapper's calls to `get`, `put`, `removeByKey` and `clearAll` behave as before.

An example: today, `put("a", 1)` followed by `put("b", "x")` makes two editors and two commits, storing "1" and "x". With the new method, a map of a→1 and b→"x" gives the same stored strings, "1" and "x", from one commit, and returns true. A map of a→1 and b→null stores only "1" under a and returns true. A map holding only null values returns false and leaves the file untouched.

A test should write a mixed map (a String, an Integer, a small object) and read each key back with `get` to confirm it round-trips exactly as with single puts. It should check that an empty map and an all-null map return false and leave the stored keys unchanged. It should also check that a null entry does not overwrite an existing value for that key.

@@ -16,6 +16,8 @@
 
 import oijk.com.oijk.model.ApplicationBase;
 import oijk.com.oijk.model.util.StringUtil;
+
+import java.util.Map;
 
 public class BaseSharedManager {
 
@@ -68,6 +70,46 @@
     }
 
     /**
+     * 批量添加数据 putAll,所有数据一次提交
+     *
+     * @param values 键值与数据集,null 数据会被跳过
+     * @return
+     */
+    public boolean putAll(Map<String, ?> values) {
+
+        boolean res = false;
+        if (null == values || values.isEmpty()) {
+            return res;
+        }
+        try {
+            SharedPreferences.Editor mEditor = sharedPreferences.edit();
+            Gson gson = new Gson();
+            boolean hasValue = false;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (null == value) {
+                    continue;
+                }
+                String jsonStr = "";
+                if (value instanceof String) {
+                    jsonStr = (String) value;
+                } else {
+                    jsonStr = gson.toJson(value);
+                }
+                mEditor.putString(entry.getKey(), jsonStr);
+                hasValue = true;
+            }
+            if (hasValue) {
+                mEditor.commit();
+                res = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * 数据数据 get<T>
      *
      * @param key   键值
